When the card selection screen is reset, a card is only ticked in advance if the stored `selectedCardId` can be matched to an eligible card. Without a stored id, or with one that matches nothing, the list starts with no card selected, even when it holds a single eligible card and there is nothing to choose between. In that case the single eligible card should be selected from the start, which saves the user a pointless step. A matching stored choice must still win, and with several eligible cards and no match nothing should be selected.

At present `preselectCard` depends entirely on `inMemory.selectedCardId`. If that id is null, the function does nothing. If it is set, the function first looks for an entry of `paymentDataList` with the same `paymentDataId`, and then tries a match through the loaded cards. When that second match throws, the catch block swallows the exception and, as its comment says, nothing is preselected. None of these paths considers how many cards are eligible, so a list with exactly one card is treated like a list with five.

The useful place for the new rule is after both stored-id attempts have failed. The user's earlier choice says more than the length of the list, so it has to keep priority. To know whether that attempt succeeded, I need an answer from it, and today the function returns nothing. I therefore move the existing matching into a private function that returns a Boolean, and `preselectCard` becomes a short decision: try the stored card, and if that selects nothing, try the only eligible card.

A cheaper alternative is to test whether `selectedCardIds` is still empty after the matching. That works straight after `reset`, which clears the ids first. However, `preselectCard` is public and can be called on a set that already holds ids, and then the test would describe earlier selections instead of the outcome of this call. The Boolean result does not depend on what the set held before. It does mean that every successful path must return true, including the early return for the direct match.

For the new rule, `singleOrNull` on `paymentDataList` fits exactly. It returns the element when there is one, and null both for an empty list and for a list of two or more. The safe calls in front of it also give null when `inMemory.card` is null, so that state still selects nothing.

Take an eligible list with the single id "p1" and a null `selectedCardId`. Under the present lines `selectedCardIds` is empty after a reset; under the new ones it contains "p1". Now take the ids "p1" and "p2" with a stored id of "p2". Both versions find "p2" by the direct match and select only that one. If the stored id is null with the same two cards, both versions select nothing.

The debatable case is a stored id that matches nothing while one other card is eligible. I select the eligible card there too. The stored card has no recognised entry in the list, so it cannot be ticked anyway, and a failed match may only mean that the two sources present the same card differently. The user can still untick the card, since `setCardSelected` removes an id. I leave `selectedCardId` untouched in this fallback, because it records a choice and the fallback is not one. Writing it would make a convenience look like a stored preference on the next reset.

Callers need no change. The controller calls `reset` and `setCardSelected`, and the component builds the interactor from the same three constructor arguments, so every signature they rely on stays. I considered putting the rule behind a constructor flag, but a Kotlin default argument does not by itself give Java code a shorter constructor, and the component is Java. A flag that is off by default would also leave the screen as it is. The header comment and the comment in the catch block both describe the old outcome, so they have to be brought up to date.

Tests should pin down five situations: one eligible card with no stored id, one eligible card with an unmatched stored id, several cards with no match, an empty list, and several cards with a matching stored id. The second should also assert that `selectedCardId` keeps its value. It is also worth checking that unticking the only card leaves it unticked, as only a new preselection should bring it back.

@@ -2,7 +2,8 @@
  * Keeps the user's card choice in the shared EligibilityState and sends it to
  * CardSelectionViewUpdater. `reset` clears the chosen ids, preselects a card, then redraws the
  * list with its origin. `preselectCard` matches the stored `selectedCardId` against the eligible
- * payment data, first by id and then through the loaded cards. `setCardSelected` adds or removes
+ * payment data, first by id and then through the loaded cards. When that selects nothing and
+ * exactly one card is eligible, it selects that card instead. `setCardSelected` adds or removes
  * one id and redraws.
  */
 package fr.lorveto.paypal.mobile_payment.cardselection.interactor
@@ -24,14 +25,37 @@
         showCards(true)
     }
 
+    /**
+     * Selects the stored card when it is eligible. Otherwise selects the only eligible card, if
+     * there is exactly one.
+     */
     fun preselectCard() {
+        if (!preselectStoredCard()) {
+            preselectOnlyCard()
+        }
+    }
+
+    private fun preselectOnlyCard() {
+        // `singleOrNull` gives null for several cards as well as for none, so nothing is selected
+        // while the user still has a choice to make.
+        val onlyCard = inMemory.card?.paymentDataList?.singleOrNull()
+        if (onlyCard != null) {
+            // `selectedCardId` is left alone, it only records a card that was really chosen.
+            inMemory.selectedCardIds.add(onlyCard.paymentDataId)
+        }
+    }
+
+    /**
+     * Returns true when `selectedCardId` matched an eligible card, which is then selected.
+     */
+    private fun preselectStoredCard(): Boolean {
         val cardId = inMemory.selectedCardId
         if (cardId != null) {
             // A previous preselection already stored the payment data id, reuse it directly.
             val preselected = inMemory.card?.paymentDataList?.firstOrNull { it.paymentDataId == cardId }
             if (preselected != null) {
                 inMemory.selectedCardIds.add(preselected.paymentDataId)
-                return
+                return true
             }
             try {
                 // `first` throws when nothing matches, whether here or on the payment data list
@@ -50,11 +74,13 @@
                     // This replaces the card id with the payment data id, so the next call to
                     // `preselectCard` takes the direct match above.
                     inMemory.selectedCardId = paypalCard.paymentDataId
+                    return true
                 }
             } catch (e: Exception) {
-                // No matching card, nothing is preselected
+                // No matching card, the stored id selects nothing
             }
         }
+        return false
     }
 
     fun showCards(updateOrigin: Boolean = false) {
